PayloadTemplateCleaning spells out its handling of absent values by hand wherever it is parcelled. The id, the detail list and every entry of that list each carry their own copy of the presence flag logic when written, and a matching copy when read. A slip in any one copy would shift everything read after it. We want the convention for absent values stated once for writing and once for reading, and followed by all three. The parcelled sequence, the restored values and the class's public surface must stay exactly as they are today.

The class writes its own Parcel content, and a Parcel carries no field names or markers, so the reader has to consume values in exactly the order in which the writer produced them. For values other than nama that can be null, the present code puts an int in front: 0 means absent, and 1 means that the value follows. That convention is sound, but writeToParcel spells it out as a full if/else three times: for id, for detail, and for each item inside detail. createFromParcel then repeats the opposite test three times as an inline conditional.

The cause of the awkwardness is that nothing ties these six copies together. If somebody adds another nullable field and forgets the 1 before the value, or tests the flag the wrong way round on the reading side, the code still compiles. The fault only appears later, as a wrong id or a nonsensical list size, because every following read starts at the wrong position. The nesting also hides the part that is specific to this class, namely the order of nama, id, the size and the items.

I put the convention into two private extension functions on Parcel, writeIfPresent and readIfPresent, and place them directly next to each other below the class. The first writes the flag and calls its lambda only when the value is non-null. The second reads the flag and calls its lambda only when the flag is not 0. The type parameter is bound to Any, so the write lambda receives a non-null value, and neither id nor an item needs a separate null check at the call site. Both functions are inline, so the per-item call inside the loop does not create a lambda object for each entry.

The code suggests two other routes, since it already imports from kotlinx.parcelize. Letting the plugin generate everything would be shorter, but it would replace the hand-written CREATOR companion, and other code may refer to that by name. ResponseTemplateCleaning holds a list of PayloadTemplateCleaning entries and probably restores them through this creator. The typed list methods of Parcel would cover the list, but they encode a null list as a size of -1 instead of a separate flag, so the written sequence would change. I prefer to keep both the companion and the sequence untouched.

Take nama "Lobby", id 7 and a detail list with one real entry followed by a null. The present lines write "Lobby", then 1 and 7 for the id, then 1 and 2 for the list and its size, then 1 with the fields of the first entry, then 0 for the second. The new lines write the same values in the same order, because each call to writeIfPresent emits its flag before the lambda runs, and the lambda for detail emits the size before it enters the loop.

The null cases matter just as much. With id and detail both null, the present code writes nama, 0 and 0, and so does the new code. An empty list is different from a null one: it writes 1 and then 0, and it comes back as an empty list, while a null list writes only 0 and comes back as null. On the reading side any flag other than 0 still counts as present, exactly as the current comparison treats it.

Evaluation order is the one thing I have to watch in createFromParcel. The constructor arguments are evaluated from left to right, so the string, the id and the list are still consumed in that order. Inside the list lambda, count is read before the repeat loop starts, which matches the present let call. The list is still built with arrayListOf, and each item is still restored through parcelableCreator, so the result has the same type and content as before.

A test should send an instance through a Parcel, reset the data position and compare the result with the source. It should cover a null id, a null list, an empty list, and a list whose middle entry is null, because that last case shows whether the reader stays aligned after an absent item. Writing an extra int after the object and reading it back would also prove that createFromParcel consumes exactly what writeToParcel produced. A further check on the raw ints would pin the sequence itself, since a round trip alone would not notice if both sides changed together.

@@ -25,26 +25,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nama);
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id);
-        }
-        if (detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(detail.size);
+        dest.writeIfPresent(id) { dest.writeInt(it) }
+        dest.writeIfPresent(detail) { items ->
+            dest.writeInt(items.size)
             // A list of three entries whose middle one is null writes 1 and 3, then 1 with the
             // first item's fields, then 0, then 1 with the third item's fields.
-            for (item in detail) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags);
-                }
+            for (item in items) {
+                dest.writeIfPresent(item) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -52,13 +39,14 @@
         override fun createFromParcel(parcel: Parcel): PayloadTemplateCleaning {
             return PayloadTemplateCleaning(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                parcel.readIfPresent { parcel.readInt() },
+                parcel.readIfPresent {
+                    val count = parcel.readInt()
                     arrayListOf<DetailTemplateCleaning?>().apply {
                         // The count read back sets how many item flags follow, so each nested
                         // createFromParcel must read exactly what that item wrote.
                         repeat(count) {
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<DetailTemplateCleaning>().createFromParcel(parcel))
+                            add(parcel.readIfPresent { parcelableCreator<DetailTemplateCleaning>().createFromParcel(parcel) })
                         }
                     }
                 }
@@ -70,3 +58,19 @@
         }
     }
 }
+
+// Writes 0 for an absent value, or 1 followed by whatever the write lambda puts in the parcel.
+// Must stay the exact counterpart of readIfPresent.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeIfPresent and runs the read lambda only when a value follows it.
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
